In the small-game account popup, tapping a row already changes the account objects the caller passed in, even if the popup is then closed without confirming. The abandoned choice then looks like the chosen account the next time that list is used. The accounts' marks should change only on confirm, leaving just the confirmed account marked. While open, the popup should check only the account that confirm would deliver.

The popup uses isSelect on each UserOtherName for two purposes: it is the caller's record of the chosen account, and it is the popup's temporary state while the user is still deciding. The item click handler sets it to true on the tapped row and to null on every other row, and convert reads it to show or hide iv_select. The confirm handler then searches the same field for the account to deliver. Because these are the caller's own objects, a tap takes effect immediately, and nothing restores the old marks if confirm is never pressed.

Take a list with account A marked true and account B at null. The user taps B and closes the popup without confirming. Today A ends at null and B at true, although onSelectGameAccount was never called. A second popup built from the same list shows the check mark on B, and confirming straight away delivers B. If the pending choice lives apart from isSelect, A is still true and B still null after that sequence, so the second popup starts on A. If the user does confirm B, B becomes true and A becomes null, just as today.

I want the pending choice to be a property of the adapter, since convert needs it for every row and both click handlers already go through mAdapter. Restoring the old marks on dismissal would be the other option, but it needs a snapshot and a way to tell a confirmed close from an abandoned one, and the caller's objects would still be wrong while the popup is open. Copying the accounts is worse, because the listener would then receive a different object from the one in the caller's list. LayoutRechargeAccountChecking constructs this popup, and it probably relies on getting its own object back.

An account that is already marked must still appear checked and be confirmable without a tap, so the property starts from the incoming marks. The present loop keeps the last marked item, so lastOrNull gives the same result. If A and B both arrive marked, today both rows show a check mark while confirm delivers B; with a single pending account only B is checked, which matches what is delivered. I compare accounts by reference, because two entries with equal contents should not both appear selected. The marks have to be written before dismissWith, so that the listener still sees isSelect as true on its account. This also means that confirming without a tap sets every other account to null, including one that arrived as false.

Tests should pin down that tapping B and dismissing leaves both marks untouched, that tapping B and confirming delivers the same B object with only B marked, and that a list with no marks still shows the toast and keeps the popup open. The header comment says that the selection is kept in isSelect, so it has to change too. It remains to be checked whether any caller shows one popup instance repeatedly, because the pending choice lives as long as that instance does.

@@ -2,8 +2,9 @@
  * Centered single-choice list of game accounts. Each row shows the account name, with a check mark
  * on the selected account. An item click marks only that account, and confirm passes the marked
  * account to the listener once the popup has closed. Without a selection, confirm shows a toast
- * and the popup stays open. The selection is kept in each item's isSelect field, so it changes the
- * UserOtherName objects that were passed in.
+ * and the popup stays open. The isSelect field of the UserOtherName objects that were passed in
+ * gives the initial selection. It is only updated on confirm, so closing the popup in any other way
+ * leaves those objects unchanged.
  */
 package com.calvadex.yoxi.widget.xpopup
 
@@ -40,28 +41,25 @@
         mBinding.rvList.adapter = mAdapter
 
         mBinding.tvConfirm.setOnClickListener {
-            // Keeps the last item whose isSelect is true; the click handler leaves at most one
-            // marked.
-            var selectedAccount: UserOtherName? = null
-            mAdapter.data.forEach {
-                if (it.isSelect == true) {
-                    selectedAccount = it
-                }
-            }
+            val selectedAccount = mAdapter.selectedAccount
             if (selectedAccount == null) {
                 context.getString(R.string.recharge_input_account_select_small).showToast()
             } else {
+                // The choice is final now, so hand it over to the caller's objects.
+                mAdapter.data.forEach {
+                    it.isSelect = if (it === selectedAccount) true else null
+                }
                 dismissWith {
-                    mListener.onSelectGameAccount(selectedAccount!!)
+                    mListener.onSelectGameAccount(selectedAccount)
                 }
             }
         }
 
+        // If several accounts arrive marked, the last one counts.
+        mAdapter.selectedAccount = mLists?.lastOrNull { it.isSelect == true }
         mAdapter.setList(mLists)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, userOtherName ->
-                userOtherName.isSelect = if (index == position) true else null
-            }
+            mAdapter.selectedAccount = mAdapter.data[position]
             // Refreshes every row, so the previous check mark is hidden as well.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
@@ -76,9 +74,13 @@
 
     private inner class AccountCheckingSmallPopAdapter :
         BaseQuickAdapter<UserOtherName, BaseViewHolder>(R.layout.item_small_game_account_list) {
+
+        // The pending choice, kept apart from isSelect until it is confirmed.
+        var selectedAccount: UserOtherName? = null
+
         override fun convert(holder: BaseViewHolder, item: UserOtherName) {
             holder.setText(R.id.tv_title, item.userName)
-            holder.setGone(R.id.iv_select, item.isSelect != true)
+            holder.setGone(R.id.iv_select, item !== selectedAccount)
         }
     }
 }
